The two buttons in the address configuration window are each built by hand with the same sequence of steps. Both share the same row height and button size, which are repeated as literal numbers. Adding a third button or moving the button row means touching every copy and keeping them in step. The buttons should be built in one place, with unchanged position, text and behaviour.

Today `getOK` and `getSchliessen` follow an identical recipe. Each creates a `javax.swing.JButton`, calls `setBounds` with a `java.awt.Rectangle` on row y=69 with width 117 and height 23, sets a caption, and attaches an anonymous `ActionListener`. The only things that differ are the x coordinate (14 versus 140), the caption ("Speichern" versus "Schliessen") and what the listener does (`save()` versus `System.exit(1)`). The shared row and size exist only as repeated literals, so nothing ties the two buttons to one row except that the numbers happen to match. Under a null layout, changing one rectangle and forgetting the other quietly misaligns the buttons.

I want a single private factory that takes the caption, the x position and the listener. It creates the button, sets its bounds on the shared row with the shared size, sets the text and registers the listener, in that same order, and returns the button. Each getter keeps its lazy `if (X == null)` guard and its field assignment, so `getMainpanel` still calls `getOK()` and `getSchliessen()` exactly as before. The listeners stay where they are. The comment about saving leaving the window open moves with the OK listener, and the comment about exiting with status 1 stays inside the Schliessen listener, so both remain true.

I considered pulling the row and size into named constants and keeping two hand-built getters. That would still leave the create, bound, caption and listen sequence written twice. I also considered folding the shared "ip.conf" handling of `load` and `save` into the same cleanup. That is a separate duplication with its own concerns, such as error handling and the file name, so I leave it alone here. The factory goes right after `getSchliessen`, next to the code that uses it, and follows the file's habit of fully qualified Swing and AWT names, so no imports change.

Behaviour must be identical. The OK button still lands at (14, 69, 117, 23) with the text "Speichern", and a click still calls `save()`, which writes the field untrimmed and leaves the window open. The Schliessen button still lands at (140, 69, 117, 23) with the text "Schliessen", and a click still ends the JVM with status 1. Because the guards stay, repeated calls to either getter still return the same instance. Since `getMainpanel` itself builds the panel only once, the buttons are never added twice.

A check worth keeping would build a `ConfigMain` headlessly where possible. It would then assert the bounds and texts of both buttons against the values above, and confirm that each button has exactly one action listener. The exit path is better left untested, or tested behind a security manager, since it really calls `System.exit`.

@@ -101,11 +101,8 @@
      */
     private javax.swing.JButton getOK() {
         if (OK == null) {
-            OK = new javax.swing.JButton();
-            OK.setBounds(new java.awt.Rectangle(14, 69, 117, 23));
-            OK.setText("Speichern");
             // Saving leaves the window open, so the value can be changed and saved again.
-            OK.addActionListener(new java.awt.event.ActionListener() {
+            OK = createButton("Speichern", 14, new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     save();
                 }
@@ -135,10 +132,7 @@
      */
     private javax.swing.JButton getSchliessen() {
         if (Schliessen == null) {
-            Schliessen = new javax.swing.JButton();
-            Schliessen.setBounds(new java.awt.Rectangle(140, 69, 117, 23));
-            Schliessen.setText("Schliessen");
-            Schliessen.addActionListener(new java.awt.event.ActionListener() {
+            Schliessen = createButton("Schliessen", 140, new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Ends the JVM with status 1, not just this window.
                     System.exit(1);
@@ -146,6 +140,20 @@
             });
         }
         return Schliessen;
+    }
+
+    /**
+     * Erzeugt einen Knopf in der gemeinsamen Knopfzeile an der Position x
+     * 
+     * @return javax.swing.JButton
+     */
+    private javax.swing.JButton createButton(String text, int x,
+            java.awt.event.ActionListener listener) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setBounds(new java.awt.Rectangle(x, 69, 117, 23));
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
